The drawer tests only ever open the drawer with the toolbar's hamburger button and close it with back presses. Nothing checks that the hamburger is a real toggle: that a second click closes the open drawer, leaves the scene running, and can open the drawer again. If that button stopped closing the drawer, or started acting like the up button, no test would catch it.

The first test clicks the toolbar's image button once, lets `settle` replay frames, and asserts `isDrawerOpen`. After that it closes the drawer only with `scene.onBackPressed()`. The third test shows that the same image button becomes an up arrow that finishes the scene when a caller uid is present. So the button has two roles, but only the "open" half of the drawer role is covered. The "close" half is not, even though a user taps that same button to close the drawer.

I want a fourth test in the same style. It builds a `DrawerScene` with no caller uid and finds the `ImageButton` in the toolbar once. It clicks the button, settles and asserts the drawer is open. It clicks again, settles, and asserts the drawer is closed and the scene is not finishing. Then it clicks a third time and asserts the drawer is open again. I could open the drawer directly with the layout instead of the first click, but then the test would not show that the button itself toggles both ways.

Take a plain scene. Under today's tests, one click gives `isDrawerOpen(drawer)` true, and a second click is never made. Under the new test, the second click is expected to give `isDrawerOpen(drawer)` false with `isFinishing()` false. The third click gives true again. The `isFinishing` check matters because the third test shows the same button finishing a scene opened with a caller uid. A toggle that fell into the up-button path here would close the drawer and end the scene, and that check catches it. The reopen step catches a toggle left in the wrong state after a close, for example one that opens only once. The drawer behind the toggle is probably the standard toggle, whose click closes a visible drawer and opens a hidden one, but the test is what holds that in place.

Each click is followed by `settle`. The helper's comment explains why: `DrawerLayout` moves the drawer a step inside `computeScroll`, so without the replayed frames the drawer could be part-way through its slide. In that state, `isDrawerOpen` would still be false after an open, and a close might not have finished. I reuse the helper unchanged rather than adding waits of my own. No existing assertion changes.

The header comment lists what the second and third tests show. With a fourth test it would be incomplete, so I extend its last sentence to say that a second click on the toggle closes the drawer without leaving the scene. The other lines of that comment stay as they are.

@@ -4,8 +4,8 @@
  * the scene. DrawerScene supplies the content layout and the drawer menu, and handles the refresh
  * item itself by sending a toast message. settle replays frames so the drawer's slide has finished
  * before isDrawerOpen is read. The second test shows the header following a sign-in and a SIGN_OUT
- * broadcast, and the third shows the toggle turning into an up button when a caller uid is
- * present.
+ * broadcast, the third shows the toggle turning into an up button when a caller uid is present,
+ * and the fourth shows a second click on the toggle closing the drawer without leaving the scene.
  */
 package com.alradex.android.menu;
 
@@ -153,4 +153,27 @@
         find(scene.findViewById(R.id.toolbar), ImageButton.class).performClick();
         assertTrue(scene.isFinishing());
     }
+
+    /** Without a caller uid the hamburger toggles: a second click closes the drawer it opened. */
+    @Test
+    public void hamburgerClosesTheDrawerItOpenedAndReopensIt() {
+        DrawerScene scene = scene(DrawerScene.class);
+        DrawerLayout layout = scene.findViewById(R.id.drawer_layout);
+        NavigationView drawer = scene.findViewById(R.id.drawer);
+        ImageButton toggle = find(scene.findViewById(R.id.toolbar), ImageButton.class);
+        toggle.performClick();
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(drawer));
+
+        // The second click closes the drawer; unlike the up button it leaves the scene running.
+        toggle.performClick();
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertFalse(scene.isFinishing());
+
+        // The toggle is not spent by the close: a third click opens the drawer again.
+        toggle.performClick();
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(drawer));
+    }
 }
